Each student row shows four status icons, drawn from the is_jx, is_ck, is_pa and is_qq flags, but tapping an icon does nothing. Only the add and tb text views report clicks. The screen that hosts the list therefore has no way to react when a teacher taps a status, for example to open or change it.

The adapter should report taps on each of the four icons. The report should say which icon was tapped, the flag it is currently drawn from, the row position and that row's student number.

Screens that listen only for add and tb clicks must behave exactly as they do today.

Today getView inflates a studentsadd row and finds iv1 to iv4. Each icon gets one of two background images, depending on whether its flag, turned into text, equals "0". Only add and tb get click listeners. Both forward to the single OnPlayClickListener with code 1 or 2, the position i and rowStunoo. The icons are drawn but inert. The adapter has already thrown away the flag values by the time a click could happen, because Is_jx and the others are fields that the next row overwrites.

One obvious route is to reuse OnPlayClickListener and hand the icons codes 3 to 6. The container argument is already meant to tell targets apart, so this looks natural. The fragment that builds this adapter passes its own onItemActionClick to setOnPlayClickListener, though. That listener was written for codes 1 and 2 only, and it is uncertain what it does with a code it has never seen. Some switch or if-chain in it could easily treat an unknown code as one of the existing ones. Feeding new codes into it changes what an existing caller receives. I would rather leave that channel exactly as it is.

So I'm adding a second, separate callback for the status icons, set through its own setter. It carries four things. The first is which icon was tapped. The second is the raw int flag the icon was drawn from, so the receiver can apply the same "is it 0" rule the adapter uses for the image. The third is the position, and the fourth is the row's student number. Passing the flag saves the host from looking up footlist again and guarantees it sees the value that actually drew the icon. The icon codes become public static final ints on the adapter, numbered 1 to 4 in the order iv1 to iv4. That way the host compares against names rather than bare numbers. Their numbering does not clash with anything, because they travel on their own interface.

The listener must be read at click time, not captured at bind time. This mirrors how add and tb work. The header comment promises that a listener can be set before or after rows are shown, and the new listener should keep that promise. For that reason the click handler checks the field when the click happens and does nothing while the field is null.

The four bindings would be near-identical anonymous classes, so I'm putting them in a small private helper. The helper takes the ImageView, the icon code, the flag, the position and the student number. It declares the icon code, the flag, the position and the student number as final parameters so the inner class can capture them. This also fixes the flag per row: the helper gets footlist.get(i).getIs_jx() and the others directly, not the shared Is_jx fields, which a later row overwrites. For the student number, the row-local rowStunoo already exists for the same reason, and I reuse it.

For an example, take a row at position 3 whose bean has is_jx 0 and student number "2017001". Today iv1 shows typejxgt and a tap on it does nothing. With the new code, if a status listener is set, the same tap delivers STATUS_JX (1), flag 0, position 3 and "2017001". A second row at position 0 with is_qq 1 shows qqno. A tap on its iv4 delivers STATUS_QQ (4), flag 1, position 0 and that row's number. In both rows a tap on add still reports 1 and a tap on tb still reports 2, exactly as before, through OnPlayClickListener.

One side effect is that setting an OnClickListener makes each ImageView clickable even while no status listener is registered. A tap that lands on an icon is then consumed by the icon rather than passing to whatever sits beneath it. The row already holds clickable children in add and tb, so the list's own item click is probably not relied upon here. Still, this is worth checking in the host screen. I prefer always binding over binding only when a listener exists, because binding only then would break the "set it later" behaviour.

Beyond getView, the rest of the work is declarative. The header comment gains a sentence describing the icon clicks, since it currently says clicks go to "the single OnPlayClickListener" and names only add and tb. The constants go beside the other fields. The interface, a package-private field and its setter go after the existing listener plumbing, written in the same style. A later call to the setter replaces the previous listener, and null switches reporting off.

A test should pin down a few things. With only a play listener set, clicks on add and tb still arrive with codes 1 and 2, and icon taps arrive nowhere. With a status listener set after getView has returned, a performClick on each icon delivers its own code, the bean's flag value for that icon, the row position and the row's student number. Two rows bound in sequence should each report their own flags and numbers, not the last row's. Setting the status listener to null should silence icon clicks again.

@@ -4,6 +4,9 @@
  * 0. A click on add or tb goes to the single OnPlayClickListener, passing a code (1 or 2), the row
  * position and that row's student number. The listener is read when the click happens, so it can
  * be set before or after rows are shown.
+ * A click on one of the four status icons goes to a separate OnStatusClickListener instead,
+ * passing which icon (STATUS_JX, STATUS_CK, STATUS_PA or STATUS_QQ), the flag it is drawn from,
+ * the row position and the student number; with no such listener set, icon clicks do nothing.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -50,6 +53,12 @@
     private String Is_pa;
     private TextView tb;
 
+    /** Icon codes reported to OnStatusClickListener, for iv1 to iv4 in that order. */
+    public static final int STATUS_JX = 1;
+    public static final int STATUS_CK = 2;
+    public static final int STATUS_PA = 3;
+    public static final int STATUS_QQ = 4;
+
     public StudentsAdapter(FragmentActivity activity, List<HomePagessBean.InfoBean> list) {
         inflater = LayoutInflater.from(activity);
         this.mActivity = activity;
@@ -118,6 +127,13 @@
         Stunoo = footlist.get(i).getStunoo();
         // the student number of this row, not of the last row bound
         final String rowStunoo = Stunoo;
+
+        // Each status icon reports its own code and the flag it was drawn from, through a
+        // listener kept apart from OnPlayClickListener so add/tb handling stays unchanged.
+        bindStatusClick(iv1, STATUS_JX, footlist.get(i).getIs_jx(), i, rowStunoo);
+        bindStatusClick(iv2, STATUS_CK, footlist.get(i).getIs_ck(), i, rowStunoo);
+        bindStatusClick(iv3, STATUS_PA, footlist.get(i).getIs_pa(), i, rowStunoo);
+        bindStatusClick(iv4, STATUS_QQ, footlist.get(i).getIs_qq(), i, rowStunoo);
 
         name.setText(footlist.get(i).getStuname());
 
@@ -146,6 +162,19 @@
         return views;
     }
 
+    private void bindStatusClick(ImageView icon, final int status, final int flag, final int position,
+                                 final String stunoo) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like onItemPlayClick, so it may be set after binding.
+                if (onItemStatusClick != null) {
+                    onItemStatusClick.onStatusClick(status, flag, position, stunoo);
+                }
+            }
+        });
+    }
+
     /**
      * The container argument is 1 for the add view and 2 for the tb view; position is the row
      * index and Stunoo is that row's student number.
@@ -167,4 +196,27 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
+
+    /**
+     * status is one of STATUS_JX, STATUS_CK, STATUS_PA or STATUS_QQ; flag is the int that chose
+     * the icon's image (0 selects the first image); position is the row index and Stunoo is that
+     * row's student number.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int status, int flag, int position, String Stunoo);
+    }
+
+    /**
+     * Package-private and null until setOnStatusClickListener runs; only one listener is held at
+     * a time.
+     */
+    OnStatusClickListener onItemStatusClick;
+
+    /**
+     * A later call replaces the earlier listener, and passing null stops icon clicks from being
+     * reported.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onItemStatusClick) {
+        this.onItemStatusClick = onItemStatusClick;
+    }
 }
